When a theatre video poster is shown in responsive mode, it gets a fixed pixel width and height. If the same item view is later shown outside responsive mode, for example after the screen configuration changes or the view is reused, those fixed sizes stay. Only the ratio type is switched back. The poster then keeps its small responsive size instead of being sized by its layout and ratio again. Leaving responsive mode should return the poster to the size its layout declares, so non-responsive screens look the same whether or not responsive mode was used first.

In `hideMark` the responsive branch sets the poster's ratio type to 0 and works out a width from the screen width, margins and column spacing. It derives a 3:4 height from that width, writes both straight into the poster's layout params and applies them with `setLayoutParams`. The other branch only sets ratio type 36 and calls `requestLayout`. It never touches the layout params, so whatever the responsive branch wrote earlier is still there.

That is where the problem comes from. Take a 1080 pixel screen with a 24 pixel margin and an 18 pixel column spacing. In responsive mode the poster becomes 164 by 218. If the same view later runs `hideMark` with responsive mode off, the params still read 164 by 218. The ratio type changes, but the layout params still hold a fixed size. The ratio logic probably sizes the poster from the width its parent gives it, and with an exact 164 pixel width it has nothing else to work from. The poster stays at the responsive size on a screen that should show the normal layout. Item views are built once and then rebound through `reuse`, and a foldable device can switch modes while views are alive. So this is not just a theoretical path.

My fix is to capture the poster's own width and height from the inflated layout in the constructor, before `hideMark` can ever overwrite them. The non-responsive branch then puts them back before setting ratio type 36. I store them in fields next to the other view fields. I add a flag that records whether anything was captured, because `getLayoutParams` can return null if the view was inflated without a parent. In that case the restore simply does nothing, and behaviour matches today's.

I considered hard-coding a reset to match-parent and wrap-content in the non-responsive branch. That would bake in a guess about the item layout, and the layout is the only thing that knows the right values. Capturing whatever the layout declared stays correct if that layout changes. I also considered recomputing a size in the non-responsive branch, as the responsive branch does. But that branch deliberately leaves sizing to the ratio type, and duplicating that sizing here would fight it.

The restore lives in a small helper, `restorePosterSize`, placed next to `applyCornerRadius`. That keeps `hideMark` readable. The helper only calls `setLayoutParams` when the current width or height actually differs from the captured values. `hideMark` probably runs on every bind, so in the common case where the poster never left its original size, the non-responsive path does what it does today: set the ratio type and request a layout, with no extra layout-param churn. While touching that branch I turn `else if (!isResponsive)` into a plain `else`. The condition is always true there, so this changes nothing, and a comment explains why the restore must run first.

Worked through with the earlier numbers: the first bind in responsive mode still yields 164 by 218, as it does now. A later non-responsive bind currently leaves 164 by 218 in place. With the change, it writes back the layout's own values. If the layout declares a match-parent width and a wrap-content height, for instance, the params become -1 and -2 again, and ratio type 36 sizes the poster. A second non-responsive bind finds the params already equal to the captured values and skips `setLayoutParams`.

Edge cases: a view first built while responsive mode is already on still captures the layout's values, because the constructor runs before any `hideMark` call. The responsive branch is untouched, including its existing assumption that layout params are present. Nothing in `showCover`, the border drawable or the text setters depends on the poster's width and height fields. The new fields are additions, so no existing name changes.

A test should inflate the item with a parent and call `hideMark` once with responsive mode on, then once with it off. It should assert that the poster's layout params match the values captured at construction and that the ratio type is 36. A second test should call the non-responsive path twice on a fresh view and verify that the layout params object is not replaced or modified. A third should build the view with a poster that has no layout params and confirm that the non-responsive path still sets the ratio type without failing.

@@ -44,12 +44,29 @@
      * is applied.
      */
     public int borderWidth;
+    /**
+     * Poster width and height from the inflated layout, captured in the constructor before hideMark
+     * can overwrite them with fixed responsive sizes; restorePosterSize puts them back.
+     */
+    public int originalPosterHeight;
+    public int originalPosterWidth;
     public YKImageView posterImage;
+    /**
+     * Whether the two sizes above were captured; false when the poster had no layout params yet.
+     */
+    public boolean posterSizeCaptured;
     public View selectedBorder;
 
     public TheatreVideoItemView(View view) {
         super(view);
         this.posterImage = (YKImageView) view.findViewById(R.id.img);
+        ViewGroup.LayoutParams posterParams = this.posterImage.getLayoutParams();
+        // Remember the layout's own poster size so hideMark can undo its fixed responsive size.
+        if (posterParams != null) {
+            this.originalPosterWidth = posterParams.width;
+            this.originalPosterHeight = posterParams.height;
+            this.posterSizeCaptured = true;
+        }
         View borderView = view.findViewById(R.id.selected_border);
         this.selectedBorder = borderView;
         // The field has no initializer, so this is null here and the drawable is built once per
@@ -75,6 +92,26 @@
     public final void applyCornerRadius(Drawable drawable, int radius) {
         if (drawable instanceof GradientDrawable) {
             ((GradientDrawable) drawable).setCornerRadius(((float) radius) - (((float) this.borderWidth) / 2.0f));
+        }
+    }
+
+    /**
+     * Puts back the poster width and height captured in the constructor, so a ratio type set
+     * afterwards sizes the poster again; does nothing when no size was captured or the current
+     * size already matches.
+     */
+    public final void restorePosterSize() {
+        if (!this.posterSizeCaptured) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = this.posterImage.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        if (layoutParams.width != this.originalPosterWidth || layoutParams.height != this.originalPosterHeight) {
+            layoutParams.width = this.originalPosterWidth;
+            layoutParams.height = this.originalPosterHeight;
+            this.posterImage.setLayoutParams(layoutParams);
         }
     }
 
@@ -110,7 +147,10 @@
             layoutParams.width = width;
             layoutParams.height = height;
             this.posterImage.setLayoutParams(layoutParams);
-        } else if (!isResponsive) {
+        } else {
+            // Leaving responsive mode must drop the fixed width and height set above, otherwise the
+            // poster keeps its responsive size and the ratio type has nothing left to size.
+            restorePosterSize();
             this.posterImage.setRatioType(36);
             this.posterImage.requestLayout();
         }
